The digital payment flow trusts its timeout values too much. A zero or negative timeout on the transaction or in the store/network configuration is used as is. The QR code window can start with no time left, or with a negative countdown, when the send-to-receipt gap uses up the timeout. A client clock running behind the server stretches the countdown instead. The operator's "keep waiting" consult can also be sent with a negative timeout. Invalid or exhausted timeouts should fall back to sane values, so the customer and the consult always get a real, positive amount of time.

Three places in this class turn a timeout into a wait, and none of them looks at whether the number makes sense. The window countdown in TransactionToServerSendAndReceive takes in_timeout from the transaction, otherwise from the store/network configuration, otherwise 120. It then subtracts the gap between id_server_enviado_data_hora and id_client_recebido_data_hora. The consult wait in TransactionReceive repeats the same choice and multiplies by 1000. The retry in enviarTerceiraPernaNegada reads the window counter as milliseconds and replaces only an exact zero with 5000.

The null checks are the only guard. A configured in_timeout of 0 is not null, so the window gets a zero countdown and TransactionSendReceive is called with 0 ms. What that means downstream is probably either "return at once" or "wait forever", and neither is intended. A negative value reaches both calls the same way. A gap that equals or exceeds the timeout drives timeOut to zero or below. For example, a 90 s timeout with a 95 s gap gives -5 for the countdown. A negative gap, which happens when the client clock is behind the server's, makes the subtraction add time, so the window lasts longer than configured.

I want the two places that pick a timeout to share one rule. Take the transaction's value when it is positive, otherwise the configuration's when positive, otherwise 120. A zero or negative value counts as absent. A small private static helper taking the two VeSInteger values expresses this once. Both fields are already read with intValue(), and ln_timeout is declared as VeSInteger from the same two sources, so the helper fits both call sites. I put the 120 default and a 5 s minimum in constants next to it. The 5 s figure is not new: enviarTerceiraPernaNegada already grants 5000 ms when the counter reads zero, and I reuse it.

For the gap, I keep the existing subtraction only when the gap is positive and never let the result drop below the minimum. With 90 s and a 7 s gap the window still gets 83 s, as the comment's example says. With 90 s and a 95 s gap it gets 5 s instead of -5. With a gap of -10 it stays at 90 instead of becoming 100. I considered throwing a DalbeTorProcessamentoException when the time is gone. That would happen before lo_codigo_barra exists, so no third leg would be sent for a transaction the server already approved. Giving the window a short real countdown keeps the normal consult and undo path in charge, which is safer.

In enviarTerceiraPernaNegada the prompt condition checks that the counter is nonzero, so a negative counter still reaches the retry. The counter is also read a second time, and it may have run down in between. A zero or negative reading now becomes 5000 ms, not only an exact zero. The long is also capped at Integer.MAX_VALUE before the cast, so a large value cannot wrap into a negative int. Take a counter reading of -1200. Today timeoutRestante is -1200, TimeUnit gives -1 second, and the consult goes out with in_timeout -1. With the change it goes out with 5. I leave the prompt condition itself alone, so the javadoc's "nonzero" wording stays accurate.

The Integer timeOut variable stays, so new VeSInteger(timeOut.intValue()) is untouched. Math.max over longs with the result cast to int cannot overflow, because the value can never exceed the larger of the original timeOut and the 5 s minimum. In TransactionReceive, ln_timeout becomes an int already resolved to seconds, and the send multiplies it by 1000. The comment there about 120 s becoming 120000 stays true. I update the comments that describe the timeout choice, the gap subtraction and the zero replacement so they mention the new cases.

Nothing outside the class sees these values except the window and the server calls, and only invalid inputs change. A positive transaction timeout, a positive configuration timeout, a missing pair and a normal positive gap all give exactly what they give today.

A test should pin down the helper for (null, null), (0, 60), (-3, null) and (30, 60). These should give 120, 60, 120 and 30. It should also cover the window countdown for gaps of 7, 95 and -10 against 90, which should give 83, 5 and 90. Finally, the consult timeout for counter readings of 45000 and -1200 should give 45 and 5 seconds.

@@ -71,6 +71,32 @@
         return configuracaoTransacaoOriginal;
     }
 
+    /**
+     * Timeout in seconds used when neither the transaction nor the store/network configuration
+     * gives a positive value.
+     */
+    private static final int TIMEOUT_PADRAO_SEGUNDOS = 120;
+    /**
+     * Shortest wait in seconds still granted to the QR code window and to the "keep waiting"
+     * consult when the time left has run out.
+     */
+    private static final int TIMEOUT_MINIMO_SEGUNDOS = 5;
+
+    /**
+     * Picks the timeout in seconds: the transaction's when positive, otherwise the store/network
+     * configuration's when positive, otherwise TIMEOUT_PADRAO_SEGUNDOS. A zero or negative value
+     * is treated as absent.
+     */
+    private static int timeoutSegundos(VeSInteger transacaoTimeout, VeSInteger configuracaoTimeout) {
+        if (transacaoTimeout != null && transacaoTimeout.intValue() > 0) {
+            return transacaoTimeout.intValue();
+        }
+        if (configuracaoTimeout != null && configuracaoTimeout.intValue() > 0) {
+            return configuracaoTimeout.intValue();
+        }
+        return TIMEOUT_PADRAO_SEGUNDOS;
+    }
+
     public VSPagueBotaoDigitalProcessar() {
         super();
         abortQrCodePinpad = false;
@@ -123,16 +149,19 @@
 
                     final DalbeTorTransacao lo_transacao = io_transaction_manager.TransactionGet();
                     // Timeout in seconds, taken first from the transaction, then from the
-                    // store/network configuration, then 120.
-                    Integer timeOut = lo_transacao.in_timeout != null ? lo_transacao.in_timeout.intValue() : 
-                            (lo_loja_rede_configuracao.in_timeout != null ? lo_loja_rede_configuracao.in_timeout.intValue() : 120);
+                    // store/network configuration, then 120. Zero or negative values count as
+                    // absent.
+                    Integer timeOut = timeoutSegundos(lo_transacao.in_timeout, lo_loja_rede_configuracao.in_timeout);
 
                     // Time already spent between the server send and the client receipt is
                     // subtracted. For example, a 90 s timeout with a 7 s gap leaves 83 s for the
-                    // window countdown.
+                    // window countdown. A negative gap (clocks out of step) is ignored, and a gap
+                    // that uses up the whole timeout still leaves the minimum of 5 s.
                     if (lo_transacao.id_server_enviado_data_hora != null && lo_transacao.id_client_recebido_data_hora != null) {
                         long diferencaTempo = lo_transacao.id_client_recebido_data_hora.Difference(lo_transacao.id_server_enviado_data_hora).in_seconds;
-                        timeOut = timeOut - Math.toIntExact(diferencaTempo);
+                        if (diferencaTempo > 0) {
+                            timeOut = (int) Math.max(TIMEOUT_MINIMO_SEGUNDOS, timeOut - diferencaTempo);
+                        }
                     }
                     lo_codigo_barra = new VSPagueCodigoBarraMostrar(io_transaction_manager, new VeSInteger(timeOut.intValue()), true, lo_qrcode_pinpad);
 
@@ -198,8 +227,10 @@
         final DalbeTorTransacao lo_transacao = io_transaction_manager.TransactionGet();
         try {
             DalbeTorTransacao lo_transacao_resposta = null;
-            // Usa o timeout da transação ou, na falta dele, o da configuração da loja/rede.
-            VeSInteger ln_timeout = (lo_transacao.in_timeout != null ? lo_transacao.in_timeout : 
+            // Usa o timeout positivo da transação ou, na falta dele, o da configuração da
+            // loja/rede; sem nenhum dos dois, 120 segundos.
+            final int ln_timeout_segundos = timeoutSegundos(
+                    lo_transacao.in_timeout,
                     io_transaction_manager.DatastoreGet().ValorLojaRedeConfiguracaoGet().io_configuracao.in_timeout
             );
             // A reply with a different sequential is discarded and the same transaction is sent
@@ -219,7 +250,7 @@
                     // becomes 120000.
                     lo_transacao_resposta = io_transaction_manager.io_client_to_server.TransactionSendReceive(
                             lo_transacao,
-                            (ln_timeout == null ? 120 : ln_timeout.intValue()) * 1000
+                            ln_timeout_segundos * 1000
                     );
                 } finally {
                     // Order matters: the flag is set, then PP_Abort is called so the watcher's
@@ -306,12 +337,13 @@
                                 ? "EX"
                                 : "TO";
 
-                        // The window counter is read as milliseconds, and a zero value is replaced
-                        // by 5000 ms.
+                        // The window counter is read as milliseconds. A zero or negative value
+                        // (a counter that has run out) is replaced by 5000 ms, and a value beyond
+                        // the int range is capped instead of wrapping around.
                         long timeout = vsPagueCodigoBarraMostrar.getContadorTimeout();
-                        int timeoutRestante = (int) timeout;
-                        if (timeoutRestante == 0) {
-                            timeoutRestante = 5 * 1000;
+                        int timeoutRestante = (int) Math.min(timeout, Integer.MAX_VALUE);
+                        if (timeoutRestante <= 0) {
+                            timeoutRestante = TIMEOUT_MINIMO_SEGUNDOS * 1000;
                         }
 
                         LOGGER.info(
